Dialog queues outlive the pages they belong to. The manager creates a queue the first time a page adds a dialog and keeps it for the rest of the process, along with any dialogs still waiting in it. Over a long session these pile up, and a new page whose hash matches that of a dead one picks up its leftovers. A page's queue should go away when the page is destroyed, and a page that is already destroyed should leave nothing behind. Live pages must queue dialogs exactly as now. Asking about a destroyed page should answer that nothing is waiting.

The manager holds two maps, queues for API 24 and up and legacyQueues for older devices, both keyed by the Activity's hashCode. When an addTask overload finds no entry for a page, it creates a queue and stores it, as the legacy branch does with legacyQueues.put(pageHash, legacyQueue). Nothing ever takes an entry out again. Since the manager is an enum singleton, its maps live as long as the process, so every page that ever shows a dialog through it leaves an entry behind.

The entry itself is small, but what hangs from it probably is not. A queue holds tasks, a task presumably holds a BaseDialog, and a dialog normally holds the context it was built with, which is the Activity. If a page closes while something still waits, the map can keep that whole page and its views reachable. I still have to check how DialogQueue treats finished tasks, but the unbounded growth of the maps is certain from this class alone.

There is a second effect that concerns correctness rather than memory. The key is an int hash, not the page. Once an old page is collected, nothing stops a later Activity from having the same hash value. That new page then finds the old queue under its own key, joins behind tasks that belong to a dead page, and hasDialogTask can answer true before the new page has added anything. It is rare, but the longer stale entries stay, the more chances it gets.

Take an API 24 device and three pages with hashes 101, 102 and 103, each opened, given one dialog through the priority overload, and destroyed before the next one opens. Today the size log in that overload prints hashMap-->1, then hashMap-->2, then hashMap-->3. With queues tied to their pages it prints hashMap-->1 every time, because 101 is gone before 102 arrives and 102 is gone before 103 does. Below API 24 the same thing happens to legacyQueues.

The right moment to let go is the destruction of the page, and the platform already announces it through Application.ActivityLifecycleCallbacks. I register one such object for the process and, in onActivityDestroyed, remove the page's hash from both maps. Removing a key that is absent does nothing, so pages that never use dialogs cost two cheap lookups, and the callback does not need to repeat the SDK check that picks the map.

An obvious alternative is a public method that each page calls from its own onDestroy. I reject it because it relies on every caller remembering. The feedback and shake fragments both hand in their activity and a dialog, plus a priority flag in the feedback case, and they should be able to stay that way. One forgotten call would bring the leak back silently.

Another option is to key the maps weakly by the Activity instead of by its hash. That would also cure collisions between two live pages, but it does not reliably free anything here: if a queued dialog refers strongly to its Activity, the value keeps its own weak key alive and the entry never clears. It would also change the type of two package-visible fields that other classes in the package may use. Dropping the entry explicitly avoids both problems, and the fields keep their names and types.

Registration needs an Application, and an enum has none when it is constructed. Each page does have one, so I register lazily from the first addTask call, using pageInstance.getApplication(). Any page with a queue has been through addTask, so no queue can be stored by a page that lives and dies before the callbacks are in place. A boolean flag ensures this happens once, and the method that tests and sets it is synchronized, so two early calls from different threads cannot both register and receive every event twice.

A page that is already destroyed when it adds a dialog needs separate care. A network reply arriving late could plausibly cause this. Its onActivityDestroyed has already gone by, so a queue stored now would never be removed. After the task has been handed over, releaseWithPage therefore checks isDestroyed() and, if it is true, drops the entry at once. The task still goes to a queue exactly as before; the manager just does not retain that queue.

I place the call after the enqueue and not before it, because only then is there an entry to drop for a destroyed page. In the priority overload it also runs ahead of the size logs, so the numbers printed there describe the queues that are actually kept. The cost of this order is that an exception thrown by the enqueue itself skips the release. On a page that is still alive, a later successful addTask puts the callbacks in place, so I accept that.

For hasDialogTask the code can stay as it is, since it looks up the page's hash and a missing queue already means false. What changes is the set of cases that reach that answer. Suppose page 101 is destroyed with one dialog still waiting: today the question for 101 gives true, and afterwards it gives false. I think that is the honest answer, because a dialog cannot usefully appear on a destroyed page. The method's comment speaks only of a page with no queue yet, so it has to mention destruction too.

Dropping an entry does not dismiss anything or clear the queue. If a dialog that is on screen holds a listener back to its queue, which is probably how the next one gets shown, that link keeps working until the dialog itself goes. The manager merely stops being the reason the queue survives. Rotation fits the same picture: the old instance is destroyed and its entry goes, while the recreated instance is a different object and starts with its own queue, normally under a different hash.

Two live pages with equal hashes still share a queue, as they do now, and destroying one would take the shared entry away, after which the other gets a new queue on its next call. I leave that case alone, because it calls for a different key. I also need to check that the module's minimum SDK is at least 17, since isDestroyed() does not exist before that; lifecycle callbacks go back to 14.

Tests should cover a few things on both sides of the SDK branch. A live page with a waiting dialog must still answer true, and adding a second dialog must reuse the same queue. After the page is destroyed both maps must lack its hash and hasDialogTask must be false, while another page's queue stays where it is. Adding to an already destroyed page, through each of the three overloads, must leave the map sizes unchanged. Finally, several addTask calls in a row must register the callbacks a single time.

@@ -3,11 +3,16 @@
  * Android N and later it uses the priority-ordered DialogQueue, and below that the arrival-ordered
  * LegacyDialogQueue, creating each on first use. The three addTask overloads differ only in which
  * enqueue method they call. hasDialogTask reads the same maps.
+ *
+ * A queue is kept only while its Activity lives. The first addTask registers lifecycle callbacks on
+ * the Application, and these remove the queue when the Activity is destroyed.
  */
 package com.hz.wzsdk.core.bll.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.hz.wzsdk.common.base.dialog.BaseDialog;
@@ -31,6 +36,44 @@
      * Queues for devices below API 24, keyed the same way.
      */
     ConcurrentHashMap<Integer, LegacyDialogQueue> legacyQueues = new ConcurrentHashMap<>();
+    /**
+     * True once pageCallbacks is registered, so that it is registered only once per process.
+     */
+    private boolean pageCallbacksRegistered;
+    /**
+     * Drops the queue of a page when the page is destroyed. The other events do not matter here.
+     */
+    private final Application.ActivityLifecycleCallbacks pageCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    dropQueue(activity);
+                }
+            };
 
     public void addTask(Activity pageInstance, DialogQueue.DialogTask task) {
         DialogQueue dialogQueue;
@@ -55,12 +98,14 @@
             }
             legacyQueue.enqueue(task);
         }
-
-    }
-
-    /**
-     * Returns false when the page has no queue yet; otherwise returns true when the queue still
-     * holds tasks.
+        // Comes after the enqueue, so that a queue just stored for a destroyed page is dropped too.
+        releaseWithPage(pageInstance);
+
+    }
+
+    /**
+     * Returns false when the page has no queue, either because nothing was added yet or because the
+     * page is destroyed; otherwise returns true when the queue still holds tasks.
      */
     public boolean hasDialogTask(Activity pageInstance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,6 +122,30 @@
             return !legacycQueue.isQueueEmpty();
         }
 
+    }
+
+    /**
+     * Makes sure the page's queue is not kept longer than the page itself. Synchronized so that
+     * concurrent first calls cannot register the callbacks twice.
+     */
+    private synchronized void releaseWithPage(Activity pageInstance) {
+        if (!pageCallbacksRegistered) {
+            pageInstance.getApplication().registerActivityLifecycleCallbacks(pageCallbacks);
+            pageCallbacksRegistered = true;
+        }
+        // The destroy event of such a page may already be over, so its queue has to go now.
+        if (pageInstance.isDestroyed()) {
+            dropQueue(pageInstance);
+        }
+    }
+
+    /**
+     * Removes the page's queue from both maps; does nothing when the page has none.
+     */
+    private void dropQueue(Activity pageInstance) {
+        int pageHash = pageInstance.hashCode();
+        queues.remove(pageHash);
+        legacyQueues.remove(pageHash);
     }
 
     public void addTask(Activity pageInstance, BaseDialog dialog) {
@@ -99,6 +168,7 @@
             }
             legacyQueue.addDialog(dialog);
         }
+        releaseWithPage(pageInstance);
 
     }
 
@@ -122,6 +192,8 @@
             }
             legacyQueue.addPriorityDialog(dialog, priority);
         }
+        // Runs before the logs below, so they count only the queues that are kept.
+        releaseWithPage(pageInstance);
 
         // Logs how many pages hold a queue in each map after every call to this overload.
         Log.e("pgaipcdialogqueue", "hashMap-->" + queues.size());
